The ant boss's colour-bomb attack shows no effect at the muzzle until a bomb has already left, so during the wind-up only the body animation warns the player. Show the muzzle flash from the moment the attack begins, so players get an earlier cue to dodge.

Today enter does one thing: it plays BOMB_ATTACK_START. The only muzzle effect in this code is created at the end of a shot, directly after EnemyCustomBullet.spawn, so the flash and the bomb appear together. The flash therefore says nothing in advance, and the wind-up has no cue at the place the bomb will come from.

The shot already has what the wind-up needs: ANT_TANK_MUZZLE_5 created at a bone's world position with the ant passed along, and stored in muzzleEffect. The existing comment says update moves the most recent stored effect, so one stored at the start of the attack should follow the bone without further work. I prefer to move the creation into a small private helper that both enter and the shot call, rather than copy the long call into enter, because two copies could drift apart in effect id or scale. Playing a different effect for the wind-up is possible, but this one already belongs to the attack and needs no new asset.

Take a bone at (400, 250) when the attack starts. At present enter leaves muzzleEffect as it was and nothing appears there; with the change a flash appears at (400, 250) straight away. When a bomb is then fired with the bone at (410, 240), a flash appears at (410, 240) both before and after the change, and it replaces the stored one. A wind-up flash still playing at that moment stops being moved, which is the same treatment an earlier shot's flash gets now. I leave it to finish instead of deallocating it, since it may already have ended by itself and releasing it twice is probably unsafe.

The ant registers this state under 3 and passes itself in, and that construction is unaffected. A test should pin down that enter alone stores an effect at the bone's position without spawning a bomb, and that a following shot stores a new one.

@@ -61,6 +61,9 @@
     @Override
     public void enter() {
         ant.animation.play(Constants.ANT_BOSS.BOMB_ATTACK_START,false,1);
+        // Flash at the muzzle during the wind-up too, so the player sees where the bombs will come
+        // from before the first one is fired.
+        spawnMuzzleEffect(ant.energyBallShootBone);
     }
 
     @Override
@@ -104,7 +107,16 @@
         ant.bulletData.speed=ant.colorBombBulletSpeed;
         ant.bulletData.impactVFX= AdditiveVFX.ANT_TANK_IMPACT_22;
         EnemyCustomBullet.spawn( ant.bulletData);
-        // Each shot overwrites the stored muzzle effect, so update only moves the most recent one.
+        spawnMuzzleEffect(originBone);
+    }
+
+    /**
+     * Creates a muzzle effect at the bone's current world position and stores it for update to
+     * follow. Used for the wind-up as well as for every shot.
+     */
+    private void spawnMuzzleEffect(Bone originBone){
+        // Each call overwrites the stored muzzle effect, so update only moves the most recent one.
+        // An earlier effect that is still playing finishes where it was last placed.
         muzzleEffect= AdditiveVFX.createAdditiveVFX(AdditiveVFX.ANT_TANK_MUZZLE_5,originBone.getWorldX(), originBone.getWorldY(),1, ant);
 
 
